When a user taps a link in a chat message, some taps lead nowhere useful. A page key that this version does not know does nothing that the user can see. "Intimacy" without a conversation opens a web page for the scene id "null", and "PassiveMatchRule" without a rule image opens a dialog that has no picture. In each of these cases the user should instead see a short toast saying that the content cannot be opened, with a hint to retry or upgrade. All other keys and links must behave as they do today, and existing callers must keep working unchanged.

The dispatch in jumpToPage is a `when` used as a statement, and it has no `else` branch. If the key is none of the names it knows and does not start with "https://" or "http://", control falls out of the `when` and the function ends. The user has tapped something that looks like a link and sees no reaction. The key comes from the message itself, since the callers pass the URL of the tapped span, so an older app can easily meet a key that was introduced after it shipped.

Two of the known keys have a quieter version of the same problem. The "Intimacy" branch builds its URL from `conversation?.conversationId`, although the conversation parameter is nullable. The "PassiveMatchRule" branch passes `rule?.rule` to `setImageUrl`, and the comment there already admits that this value is null when no config is loaded. In both cases something opens, but it has nothing sensible to show.

The common cause is that no branch can say whether it achieved anything. Each one launches something and finishes, and the code after the `when` has no information to act on. I could put a toast in each failing spot, but then the next key somebody adds would be free to forget it. I prefer to turn the `when` into an expression that yields a Boolean, with one check after it. Kotlin then requires an `else` branch, and because the result is negated in an `if`, a branch that does not end in a Boolean does not compile.

I name the result `handled` rather than something like "opened", because of the web link branch. A link that starts with `H5UrlConfig.attractActiveUrl` opens nothing and shows the toast "该活动已结束". The user has been told what happened there, so the branch must count as dealt with, or a second toast would follow the first. That branch therefore yields true on both of its paths.

Most of the remaining branches start an activity through the same shape: build an Intent, fill in extras with `apply`, then call `startActivity` inside `let`. If each of them also needed a trailing true, the repetition would grow. A small private helper, `startPage`, takes the context, the activity class and a lambda that fills in the extras, starts the screen and returns true. A branch can then end with that call. The constant return value looks slightly odd on its own, so its comment has to explain the reason.

`openWebPage` can use the same helper, but it should keep its block body and its Unit return type. It is public, and nothing in this work needs its result. It still sends the "url" extra and the title type 0. The branch for plain links calls it and then yields true itself.

For "Intimacy", take a null conversation as the example. Today `conversation?.conversationId` evaluates to null, the string template renders it as the text "null", and the avatar falls back to an empty string. The web view receives `relationUrl` followed by `sceneId=null&targetAvatar=`. In the new form the branch checks for a null conversation first, yields false without starting any activity, and the user sees the toast. With a conversation whose avatar URL is "a b", the end of the URL is `targetAvatar=a%20b` both before and after.

I keep the existing tolerance for a missing avatar. A conversation without an other-side member, or a member without an avatar URL, still opens the page with an empty `targetAvatar`, because the scene id is what identifies the page and the avatar is probably only decoration. The null check also gives a smart cast, so `conversationId` and `otherSideMember()` no longer need a safe call on the conversation itself.

For "PassiveMatchRule", I read the image URL before the dialog is created and test it with `StringUtils.isEmptyString`, which the greeting branch already uses for the same kind of question. Without a loaded config the URL is null, so the branch yields false and no dialog appears. An empty URL is treated the same way, since an empty address cannot load a picture either. When the URL has content, the dialog is set up as it is now: it receives that URL, and a single click dismisses it.

The "ReportSomeone" branch also tolerates a missing conversation, and it passes null for both the member and the id. I leave that alone. Whether the report center can do something useful without a target would have to be checked in `AppUtils`, and blocking a way to report is worse than opening it with less information. The branch makes the same call with the same arguments and then yields true.

The authentication branch and the safety guide branch need only a true after their existing work. In the guide branch the value goes after the whole if/else, so the router path and the direct activity path are treated alike, and both still send the same source label. A router failure would not be noticed by this. `Router.build(...).execute()` may offer a result, but I would have to check that first, and it is a separate question from unknown keys and missing data.

One toast text is enough for all three cases. An unknown key calls for an upgrade, while a missing config may be there a little later, so the wording mentions both. Two texts would mean that the branches return a reason instead of a Boolean, and that is more machinery than three cases justify. The text lives in a private constant with a comment that says when it is shown. The description at the top of the file, which says that an unmatched key does nothing beyond the log line, becomes false and has to be rewritten.

From the caller's side the signature of `jumpToPage` stays the same. I considered returning `handled`, but the callers pass a context, the span's URL and the conversation, and they probably have no use for the answer; a changed return type could also break an expression-bodied override. One visible effect is worth stating: any other span URL that does not begin with "http://" or "https://", such as a key "NewKey" or a link with the scheme in capitals, has no effect for the user today and will show the toast. That is the intended outcome, since the app cannot open it.

A test should pin down the three failing cases: "NewKey", "Intimacy" with a null conversation, and "PassiveMatchRule" with no config each show the toast exactly once and start no activity or dialog. It should also check that an ended activity link shows only "该活动已结束", and that "Intimacy" with a conversation sends the same URL as before. Finally, "UploadAvatar" and "FillingInformation" are good checks of the helper, because the first must carry `is_me` set to true and the second must carry no extras at all.

@@ -2,8 +2,9 @@
  * Turns a page key from a chat message into navigation. Web links open in an in-app web view, and
  * each named key launches a screen, a dialog, an auth flow, a router route or the report center.
  * jumpToPage dispatches on the key and uses the optional conversation only for the intimacy page
- * and the report action. openWebPage is the shared path for plain links. A key that matches no
- * branch does nothing beyond the log line.
+ * and the report action. openWebPage is the shared path for plain links. Every branch tells
+ * whether the tap was dealt with. If it was not, because the key is unknown or the data for its
+ * page is missing, a toast says that the content cannot be opened.
  */
 package chat.conversation
 
@@ -35,21 +36,35 @@
 
 object MessageJumpManager {
 
+    // Shown when a key is unknown to this version or the data for its page is missing.
+    private const val CANNOT_OPEN_TEXT = "暂时无法打开，请稍后再试或升级到最新版本"
+
     /**
      * Passes the url unchecked together with title type 0.
      */
     fun openWebPage(context: Context, url: String) {
-        Intent(context, DetailWebViewActivity::class.java).apply {
+        startPage(context, DetailWebViewActivity::class.java) {
             putExtra("url", url)
             putExtra("webpage_title_type", 0)
-        }.let {
-            context.startActivity(it)
         }
+    }
+
+    /**
+     * Starts the screen with the extras set by fillExtras. Always returns true, so that a branch
+     * of jumpToPage can end with this call.
+     */
+    private fun startPage(
+        context: Context,
+        page: Class<*>,
+        fillExtras: Intent.() -> Unit = {}
+    ): Boolean {
+        context.startActivity(Intent(context, page).apply(fillExtras))
+        return true
     }
 
     fun jumpToPage(context: Context, pageKey: String, conversation: Conversation?) {
         Logger2.error("MsgJumpManager", "pageKey = $pageKey")
-        when {
+        val handled = when {
             // Both http and https links land here. A link starting with the attract-activity URL
             // prefix only shows a toast, and any other link opens in the web view.
             pageKey.startsWith("https://") || pageKey.startsWith("http://") -> { //活动传的链接
@@ -57,68 +72,71 @@
                     ToastUtil.showText("该活动已结束")
                 else
                     openWebPage(context, pageKey)
+                // The toast for an ended activity already answers the tap.
+                true
             }
             // Starts full authentication in FV_BIO_ONLY mode, passing false and 0 through
             // unchanged.
             pageKey == "RealPersonAuth" -> { //真人认证
                 AuthLauncher.startAuthFull(context, AuthMode.FV_BIO_ONLY, false, 0)
+                true
             }
             pageKey == "IndividualLabel" -> { //增加个人标签
-                Intent(context, EditInterestTagsActivity::class.java).apply {
+                startPage(context, EditInterestTagsActivity::class.java) {
                     // The tags extra is set only if members_tags is Serializable. With no cached
                     // member, or with tags of another type, it is null.
                     val member = AccountCache.getInstance().getCurrentMember(V2Member::class.java)
                     putExtra("interest_tags",
                         member?.members_tags as? Serializable
                     )
-                }.let {
-                    context.startActivity(it)
                 }
             }
             pageKey == "FixSayHiTips" -> { //自定义打招呼内容
-                Intent(context, EditChatTopicActivity::class.java).apply {
+                startPage(context, EditChatTopicActivity::class.java) {
                     val hello = ExtCurrentMember.mine(context).hello?.hello_content
                     // The default greeting is passed only when the member's hello content is
                     // non-empty; otherwise the editor opens without it.
                     if (!StringUtils.isEmptyString(hello))
                         putExtra("single_info_default_data", hello)
-                }.let {
-                    context.startActivity(it)
                 }
             }
             pageKey == "Intimacy" -> { // 亲密度
-                // Query parameters are appended straight onto relationUrl, so that string must
-                // supply the separator. The avatar URL is encoded and is empty when missing; for
-                // example "a b" becomes "a%20b".
-                val url = "${H5UrlConfig.relationUrl}sceneId=${conversation?.conversationId}&targetAvatar=${Uri.encode(conversation?.otherSideMember()?.avatar_url
-                    ?: "")}"
-                Intent(context, DetailWebViewActivity::class.java).apply {
-                    putExtra("url", url)
-                }.let {
-                    context.startActivity(it)
+                if (conversation == null) {
+                    // Without a conversation there is no scene id to open the page for.
+                    false
+                } else {
+                    // Query parameters are appended straight onto relationUrl, so that string must
+                    // supply the separator. The avatar URL is encoded and is empty when missing;
+                    // for example "a b" becomes "a%20b".
+                    val url = "${H5UrlConfig.relationUrl}sceneId=${conversation.conversationId}&targetAvatar=${Uri.encode(conversation.otherSideMember()?.avatar_url
+                        ?: "")}"
+                    startPage(context, DetailWebViewActivity::class.java) {
+                        putExtra("url", url)
+                    }
                 }
             }
             pageKey == "PassiveMatchRule" -> { // 被动连对说明弹窗
-                // With no config loaded, setImageUrl receives null. A single click only dismisses
-                // the dialog.
-                val rule = GlobalConfigHolder.v3Config?.passive_match_rule
-                CustomImageDialog(context).apply {
-                    setImageUrl(rule?.rule)
-                    setOnSingleClickListener(object : CustomImageDialog.SingleClickListener {
-                        override fun onSingleClick(dialog: CustomImageDialog?) {
-                            dialog?.dismiss()
-                        }
-                    })
-                }.let {
-                    it.show()
+                // With no config loaded there is no image, so no dialog is shown.
+                val ruleImageUrl = GlobalConfigHolder.v3Config?.passive_match_rule?.rule
+                if (StringUtils.isEmptyString(ruleImageUrl)) {
+                    false
+                } else {
+                    // A single click only dismisses the dialog.
+                    CustomImageDialog(context).apply {
+                        setImageUrl(ruleImageUrl)
+                        setOnSingleClickListener(object : CustomImageDialog.SingleClickListener {
+                            override fun onSingleClick(dialog: CustomImageDialog?) {
+                                dialog?.dismiss()
+                            }
+                        })
+                    }.show()
+                    true
                 }
             }
             pageKey == "UploadAvatar" -> { // 上传头像
-                Intent(context, UploadAvatarActivity::class.java).apply {
+                startPage(context, UploadAvatarActivity::class.java) {
                     // is_me set to true opens the upload screen for the current user.
                     putExtra("is_me", true)
-                }.let {
-                    context.startActivity(it)
                 }
             }
             pageKey == "PreventCheatGuide" -> { // 防诈骗指导
@@ -131,16 +149,15 @@
                         .withParam("safe_guide_from_page", "私信详情")
                         .execute()
                 } else {
-                    Intent(context, SafetyGuideActivity::class.java).apply {
+                    startPage(context, SafetyGuideActivity::class.java) {
                         putExtra("safe_guide_from_page", "私信详情")
-                    }.let {
-                        context.startActivity(it)
                     }
                 }
+                true
             }
             pageKey == "FillingInformation" -> { // 补充资料
                 // Opens the basic info screen with no extras.
-                context.startActivity(Intent(context, BasicInfoActivity::class.java))
+                startPage(context, BasicInfoActivity::class.java)
             }
             pageKey == "ReportSomeone" -> {
                 val targetV2Member = conversation?.otherSideMember()
@@ -150,8 +167,13 @@
                     targetV2Member,
                     "3",
                     targetV2Member?.member_id)
+                true
             }
-
+            // A message may carry a key that this version does not know.
+            else -> false
+        }
+        if (!handled) {
+            ToastUtil.showText(CANNOT_OPEN_TEXT)
         }
     }
 }
